The scheduled notification test queues a single notification, for one emitente, watching one status. A report that ignored the notification's emitente, or that always used the received status, would still pass, and so would a start that scheduled only the first row.

Extend the end-to-end test so that two one-run notifications are scheduled together, for different emitentes and different watched statuses. Each mailed report must list only its own emitente's document in its own status, and both notifications must end up inactive. Everything checked for the present notification must still be checked.

The present test queues exactly one row in NOTIFICACOES_SISTEMA: code 9721, for emitente 9721, watching RECEBIDA. It persists two documents for that same emitente, NOT-9721-1 as RECEBIDA and NOT-9721-2 as AUTORIZADA, calls startAllNotificacoes, waits for one message and looks for the first key and not the second. That is a good check of the path from row to PDF, but it is weak on the filters.

The row carries three things that decide what is sent: which emitente, which status, and that it is one notification among possibly many. With one row and one emitente, only part of the status filter is exercised. The test never inserts another emitente's document, so nothing it sets up for another emitente can show up by mistake in the report.

Take a report query that forgets the emitente. Under the present lines the documents this test creates are NOT-9721-1 and NOT-9721-2, so the faulty report still contains NOT-9721-1, still lacks NOT-9721-2, and the test passes. If a second emitente also has a RECEBIDA document, NOT-9722-1, the same faulty report lists it, and an assertion that the key is absent from the 9721 report fails as it should.

Now take a report that always selects RECEBIDA, whatever DOCUMENTO_STATUS says. Today that passes too, because the one row happens to ask for RECEBIDA. If the second row watches AUTORIZADA, the faulty report for 9722 lists NOT-9722-1 and misses NOT-9722-2, so both the positive and the negative check catch it.

The third gap is in the name of the call itself. startAllNotificacoes is meant to schedule all of them, yet a single row cannot tell all from first. Two rows due at nearly the same moment, with two mails required, do tell them apart.

I consider a second test method with its own mail server, but I prefer one run with two rows. A second method needs another start in the same JVM on what is probably a shared scheduler instance, with a different port in the settings row, and I would have to check how that instance behaves when started again. It would also not show two notifications living side by side, which is the more interesting case. So the existing method grows, and its name still fits.

The data is a small square: each emitente gets one RECEBIDA and one AUTORIZADA document. Notification 9721 watches RECEBIDA for emitente 9721 and must list only NOT-9721-1. Notification 9722 watches AUTORIZADA for emitente 9722 and must list only NOT-9722-2. The other three keys are asserted absent in each report, so swapping either filter, or mixing the two jobs' parameters, puts a wrong key in one of the PDFs.

With two mails, taking the first received message is no longer sound, since the order in which two jobs finish is not fixed. The subject already carries the description, as in "Relatório Agendamento : Pendentes 9721", so I find each message by its full subject and fail if none matches. That keeps the exact subject requirement. Both rows keep the same recipient, which the check still compares, so no further mailbox is needed.

Reading a mail takes a couple of dozen lines: the recipient, the attachment's file name prefix and suffix, the PDF text. Those lines move into one helper that takes the description, the key that must be listed and the keys that must not. The conditions themselves stay: the file name must start with "RELATORIO DE DOCUMENTOS " and end with ".pdf", the text must be present and contain both the description and the listed key, and the extracted text is still the assertion message.

The row insertion and the creation of an emitente each happen twice now, so they get small helpers as well. The notification helper keeps the values the present row has: ATIVO 'S', type '1', AGENDAMENTO '0', and a run time two seconds ahead. Only the code, the description, the emitente and the status vary. The description becomes "Pendentes " plus the code, which gives "Pendentes 9721" for the first row, exactly as today.

The cleanup has to follow. The deletes of notifications, documents and emitentes currently name only 9721, so a second run of the extended test would collide with the 9722 rows left by the first. Each of those deletes therefore covers both codes, still with documents removed before the emitentes they belong to.

The wait now asks for two messages within the same 30 seconds. After it, the ATIVO query covers both codes and demands two rows, each with "N", so a notification that mails but is never switched off is caught whichever of the two it is. The read still follows directly on the checks of the mail, as it does now. If the job updates the row only after sending, there is a short window between the two; that window exists today, and I leave the check strict.

Two assumptions still have to be checked against the rest of the program. One is that DOCUMENTO_STATUS is wide enough for the code of AUTORIZADA; it is written the same way as the code of RECEBIDA. The other is that type '1' honours whichever status the row gives. The class comment speaks of documents in the watched status, so it probably does, and if it does not, that is precisely the kind of fault this case should bring out.

Finally, the comments need to match. The opening description speaks of one notification and two documents, and the note above the start speaks of one incoming message, so both are reworded for two. The class comment still holds for each notification taken alone and only gains a sentence about the pair. The series, dates and document construction need no change, since the existing document helper already takes the emitente and the status as arguments.

@@ -1,15 +1,17 @@
 /*
  * Runs the notification path end to end against a local PostgreSQL and an in-process GreenMail
  * SMTP server. Liquibase first brings the schema up to date, the SMTP settings row is pointed at
- * GreenMail's port, and a one-run notification is queued. Two documents are persisted, one in the
- * watched status and one not, and then AgendamentoNotificacoes schedules every notification. The
- * test waits for the mail and reads the PDF attachment's text with PDFBox to check which document
- * keys it lists. It then reads the notification row back to confirm it was switched off.
+ * GreenMail's port, and two one-run notifications are queued, each for its own emitente and its
+ * own watched status. Each emitente gets one document in each of the two statuses, and then
+ * AgendamentoNotificacoes schedules every notification. The test waits for both mails and reads
+ * each PDF attachment's text with PDFBox to check which document keys it lists. It then reads the
+ * notification rows back to confirm they were switched off.
  */
 package com.evbenix.monitor.documentos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.monitor.AgendamentoNotificacoes;
@@ -53,13 +55,16 @@
  * schedules it: when its trigger fires, the report of the emitente's documents in the watched
  * status is made from its Jasper model and mailed as a PDF through the notification SMTP settings
  * (PARAM_EMAIL_NOTIFICACOES, pointed at a server on this machine); the notification is then
- * inactive.
+ * inactive. Two notifications scheduled together each report only their own emitente and status.
  */
 public class DocumentosJobTest {
 
 	private static final String URL = "jdbc:postgresql://localhost:5432/nfse";
 	private static final int EMITENTE = 9721;
 	private static final int NOTIFICACAO = 9721;
+	// The second notification differs from the first in its emitente and in the status it watches.
+	private static final int OUTRO_EMITENTE = 9722;
+	private static final int OUTRA_NOTIFICACAO = 9722;
 	private static final String USUARIO = "notificacoes@nfse.test";
 
 	@Test
@@ -82,68 +87,49 @@
 					.update((Contexts) null);
 		}
 		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
-			executar(connection, "DELETE FROM NOTIFICACOES_SISTEMA WHERE COD = ?", NOTIFICACAO);
-			executar(connection, "DELETE FROM NFSE WHERE CODEMI = ?", EMITENTE);
-			executar(connection, "DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
+			executar(connection, "DELETE FROM NOTIFICACOES_SISTEMA WHERE COD IN (?, ?)", NOTIFICACAO, OUTRA_NOTIFICACAO);
+			executar(connection, "DELETE FROM NFSE WHERE CODEMI IN (?, ?)", EMITENTE, OUTRO_EMITENTE);
+			executar(connection, "DELETE FROM EMITENTE WHERE CODEMI IN (?, ?)", EMITENTE, OUTRO_EMITENTE);
 			// the notification SMTP settings are one row
 			executar(connection, "DELETE FROM PARAM_EMAIL_NOTIFICACOES");
 			// SENHA holds the Cripto-encoded password, and SSL and TLS are both off because
 			// GreenMail listens for plain SMTP here.
 			executar(connection, "INSERT INTO PARAM_EMAIL_NOTIFICACOES (COD, SERVIDOR, PORTA, USUARIO, SENHA, USESSL, USETLS) VALUES (1, '127.0.0.1', ?, ?, ?, 'N', 'N')",
 					smtp.getSmtp().getPort(), USUARIO, Cripto.encode("segredo"));
-			// one run (AGENDAMENTO 0) two seconds from now, of type 1 (documents with pending issues), watching status 0
-			executar(connection, "INSERT INTO NOTIFICACOES_SISTEMA (COD, DESCRICAO, ATIVO, TIPO_NOTIFICACAO, EMAIL, EMITENTES, AGENDAMENTO, DATA_HORA_EXECUCAO, DOCUMENTO_STATUS) "
-					+ "VALUES (?, 'Pendentes 9721', 'S', '1', 'fiscal@cliente.test', ?, '0', ?, ?)",
-					NOTIFICACAO, String.valueOf(EMITENTE), new Timestamp(System.currentTimeMillis() + 2000), String.valueOf(DocumentoStatus.RECEBIDA.getCode()));
+			agendar(connection, NOTIFICACAO, EMITENTE, DocumentoStatus.RECEBIDA);
+			agendar(connection, OUTRA_NOTIFICACAO, OUTRO_EMITENTE, DocumentoStatus.AUTORIZADA);
 		}
 		// The finally block stops the SMTP server even when an assertion fails, which frees its
 		// port and threads.
 		try {
 			AbstractDAOFactory.setFactory(new NFSeJPADAOFactory());
-			EmitenteTO emitente = new EmitenteTO();
-			emitente.setCodigo(EMITENTE);
-			emitente.setCnpj(97210000000121L);
-			emitente.setRazaoSocial("Prestador Notificado");
-			emitente.setAtivo('S');
-			JPAUtil.inserir(emitente, true);
+			EmitenteTO emitente = inserirEmitente(EMITENTE, 97210000000121L, "Prestador Notificado");
+			EmitenteTO outro = inserirEmitente(OUTRO_EMITENTE, 97220000000121L, "Outro Prestador Notificado");
 			NFSeDAO dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
-			// NOT-9721-1 is RECEBIDA, the watched status, and must appear in the report;
-			// NOT-9721-2 is AUTORIZADA and must not.
+			// Notification 9721 watches RECEBIDA, so its report must list NOT-9721-1 alone;
+			// notification 9722 watches AUTORIZADA, so its report must list NOT-9722-2 alone.
 			dao.persist(documento(dao, emitente, "NOT-9721-1", 1, DocumentoStatus.RECEBIDA));
 			dao.persist(documento(dao, emitente, "NOT-9721-2", 2, DocumentoStatus.AUTORIZADA));
-
-			// The mail is sent from the scheduler's thread, so the assertion below waits up to 30
-			// seconds for one incoming message.
+			dao.persist(documento(dao, outro, "NOT-9722-1", 1, DocumentoStatus.RECEBIDA));
+			dao.persist(documento(dao, outro, "NOT-9722-2", 2, DocumentoStatus.AUTORIZADA));
+
+			// The mails are sent from the scheduler's side, so the assertion below waits up to 30
+			// seconds for two incoming messages.
 			AgendamentoNotificacoes.getInstance().startAllNotificacoes();
 
-			assertTrue("no mail arrived", smtp.waitForIncomingEmail(30000, 1));
-			MimeMessage mensagem = smtp.getReceivedMessages()[0];
-			assertEquals("Relatório Agendamento : Pendentes 9721", mensagem.getSubject());
-			assertEquals("fiscal@cliente.test", mensagem.getAllRecipients()[0].toString());
-			// Only parts with a file name are treated as attachments; the PDF one is turned into
-			// plain text so its contents can be searched.
-			Multipart partes = (Multipart) mensagem.getContent();
-			String relatorio = null;
-			for (int i = 0; i < partes.getCount(); i++) {
-				BodyPart parte = partes.getBodyPart(i);
-				if (parte.getFileName() != null) {
-					assertTrue(parte.getFileName(), parte.getFileName().startsWith("RELATORIO DE DOCUMENTOS ") && parte.getFileName().endsWith(".pdf"));
-					try (InputStream in = parte.getInputStream(); PDDocument pdf = PDDocument.load(in)) {
-						relatorio = new PDFTextStripper().getText(pdf);
-					}
-				}
-			}
-			// relatorio also serves as the assertion message, so a failure prints the extracted
-			// text; it is still null if no part had a file name.
-			assertTrue(relatorio, relatorio != null && relatorio.contains("Pendentes 9721") && relatorio.contains("NOT-9721-1"));
-			assertFalse(relatorio, relatorio.contains("NOT-9721-2"));
+			assertTrue("fewer than two mails arrived", smtp.waitForIncomingEmail(30000, 2));
+			conferirRelatorio(smtp, "Pendentes 9721", "NOT-9721-1", "NOT-9721-2", "NOT-9722-1", "NOT-9722-2");
+			conferirRelatorio(smtp, "Pendentes 9722", "NOT-9722-2", "NOT-9722-1", "NOT-9721-1", "NOT-9721-2");
 			try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse");
-					PreparedStatement st = connection.prepareStatement("SELECT ATIVO FROM NOTIFICACOES_SISTEMA WHERE COD = ?")) {
+					PreparedStatement st = connection.prepareStatement("SELECT ATIVO FROM NOTIFICACOES_SISTEMA WHERE COD IN (?, ?)")) {
 				st.setInt(1, NOTIFICACAO);
+				st.setInt(2, OUTRA_NOTIFICACAO);
 				try (ResultSet rs = st.executeQuery()) {
+					// "N" in both rows shows that each one-run notification, AGENDAMENTO 0, was
+					// made inactive after it sent.
 					assertTrue(rs.next());
-					// "N" shows that the one-run notification, AGENDAMENTO 0, was made inactive
-					// after it sent.
+					assertEquals("N", rs.getString(1));
+					assertTrue(rs.next());
 					assertEquals("N", rs.getString(1));
 				}
 			}
@@ -168,6 +154,61 @@
 		return documento;
 	}
 
+	/** Persists an active emitente. */
+	private static EmitenteTO inserirEmitente(int codigo, long cnpj, String razaoSocial) throws Exception {
+		EmitenteTO emitente = new EmitenteTO();
+		emitente.setCodigo(codigo);
+		emitente.setCnpj(cnpj);
+		emitente.setRazaoSocial(razaoSocial);
+		emitente.setAtivo('S');
+		JPAUtil.inserir(emitente, true);
+		return emitente;
+	}
+
+	/**
+	 * Queues one run (AGENDAMENTO 0) two seconds from now, of type 1 (documents with pending
+	 * issues), for the emitente's documents in the given status.
+	 */
+	private static void agendar(Connection connection, int cod, int emitente, DocumentoStatus status) throws Exception {
+		executar(connection, "INSERT INTO NOTIFICACOES_SISTEMA (COD, DESCRICAO, ATIVO, TIPO_NOTIFICACAO, EMAIL, EMITENTES, AGENDAMENTO, DATA_HORA_EXECUCAO, DOCUMENTO_STATUS) "
+				+ "VALUES (?, ?, 'S', '1', 'fiscal@cliente.test', ?, '0', ?, ?)",
+				cod, "Pendentes " + cod, String.valueOf(emitente), new Timestamp(System.currentTimeMillis() + 2000), String.valueOf(status.getCode()));
+	}
+
+	/**
+	 * Finds the mail of one notification by its subject, as the mails may arrive in any order, and
+	 * checks that its PDF lists the one document key and none of the others.
+	 */
+	private static void conferirRelatorio(GreenMail smtp, String descricao, String listada, String... ausentes) throws Exception {
+		MimeMessage mensagem = null;
+		for (MimeMessage recebida : smtp.getReceivedMessages()) {
+			if (("Relatório Agendamento : " + descricao).equals(recebida.getSubject())) {
+				mensagem = recebida;
+			}
+		}
+		assertNotNull("no mail for " + descricao, mensagem);
+		assertEquals("fiscal@cliente.test", mensagem.getAllRecipients()[0].toString());
+		// Only parts with a file name are treated as attachments; the PDF one is turned into
+		// plain text so its contents can be searched.
+		Multipart partes = (Multipart) mensagem.getContent();
+		String relatorio = null;
+		for (int i = 0; i < partes.getCount(); i++) {
+			BodyPart parte = partes.getBodyPart(i);
+			if (parte.getFileName() != null) {
+				assertTrue(parte.getFileName(), parte.getFileName().startsWith("RELATORIO DE DOCUMENTOS ") && parte.getFileName().endsWith(".pdf"));
+				try (InputStream in = parte.getInputStream(); PDDocument pdf = PDDocument.load(in)) {
+					relatorio = new PDFTextStripper().getText(pdf);
+				}
+			}
+		}
+		// relatorio also serves as the assertion message, so a failure prints the extracted
+		// text; it is still null if no part had a file name.
+		assertTrue(relatorio, relatorio != null && relatorio.contains(descricao) && relatorio.contains(listada));
+		for (String ausente : ausentes) {
+			assertFalse(relatorio, relatorio.contains(ausente));
+		}
+	}
+
 	/**
 	 * Binds values by position with setObject, starting at index 1 as JDBC requires; with no
 	 * values the SQL runs as written, as the unfiltered PARAM_EMAIL_NOTIFICACOES delete does.
